The rule that the held device list is forgotten whenever a page replaces everything in the container rests on each caller remembering it: the scan path and the empty-result path both clear the reference by hand just before showing their page. The query for known devices is also spelled out in full three times, and the step that puts the list over the scan page sits deep inside a callback. Please simplify this so that each rule lives in one place and a new page cannot forget it. Pages, their order, and the logged scan count must stay as they are.

The activity keeps a reference, deviceListFragment, that decides what a refresh request does: when it is null a new list goes over the scan page, otherwise the list already held is told to refresh. That reference is only useful if it follows the container. The helper show uses replace, which removes every fragment in the container, so after it runs any list held before is gone from the screen and the reference has to go too.

Today show does not do that itself. Its comment asks callers to clear the field, and both callers obey: scan sets it to null before building the discovery fragment, and the empty branch of onScanFinished sets it to null before showing ScanFailedFragment. Nothing is broken at present. The weakness is that a third call to show that skipped the assignment would compile and look fine, and the next refresh request would then call refreshDevices on a fragment that is no longer in the container, leaving the user without a list.

Since every call to show needs the clearing, the clearing belongs inside show. I put the assignment ahead of the transaction and let both callers drop theirs. The comment on show then states what the method guarantees, not what is expected of others, and scan shrinks to building its fragment and showing it. An alternative is a second helper that clears and then calls show, but that leaves the unsafe method available beside the safe one, with no caller that wants it.

The second repetition is the device lookup. The chain from RemoteManager.INSTANCE through getDeviceScanner and getDevices appears three times, twice ending in isEmpty and once in size. A small private deviceCount covers all three, because the empty checks become a comparison with zero. I return a count and not the collection: the count is all this class needs, one of the three uses wants the number anyway, and it keeps the scanner's collection type out of this class.

In onScanFinished it is tempting to read the count once into a local and use it for both the log and the decision. I choose not to. The present code asks the scanner twice, and if a device is recorded between the two reads, the second read sees it and the failed page is not shown. With one shared value, that device would be ignored and the failed page would replace everything, taking the scan page with it. The window is tiny, but a simplification should not widen it, so deviceCount is called twice and its comment says that each call reads the scanner again.

The third piece is the block in onRefreshRequested that creates the list and adds it over the hidden scan page. It is four levels deep and carries a comment explaining why the scan page is hidden and not removed. I move it to addDeviceList, next to show and scan, so the two ways of changing the container can be compared: show leaves one page alone and forgets the list, addDeviceList keeps the scan page behind and remembers the list. The callback then reads as three cases: no devices, no list yet, list already there. I keep the anonymous Runnable wrappers as they are, since folding them into a shared helper would still need a Runnable at each call and would save nothing.

Two examples show that the results hold. Suppose two devices are known and deviceListFragment is null when a refresh is requested. Now, isEmpty gives false, the null check passes, a list is created and added while scanFragment is hidden. Afterwards, deviceCount gives 2, the comparison with zero is false, and addDeviceList runs the same transaction. Suppose instead a scan ends with nothing found. Now "0" is logged, the field becomes null and the failed page replaces the content. Afterwards "0" is logged from deviceCount, the second call also gives 0, and show clears the field before the same replace.

One order does shift slightly: the field used to be cleared before the new fragment was built, and now it is cleared just after, still before the transaction is committed. The factory methods probably know nothing of this private field, and the rest happens in a straight run of code, so the difference has no visible effect.

There is one path I leave alone. DeviceDiscoverWifiReceiver replaces the container's content with noWifiFragment through its own transaction, so it does not pass through show and does not touch the private field, just as today. Because of that, I word the field's comment around who sets and clears it, and no longer claim that it is null whenever no list is on screen. Whether that path should also forget the list is a question of behaviour and deserves its own decision.

A test worth having would pin the sequence and not the helpers: with one device known, request a refresh and expect a list over a hidden scan page; request another and expect the same list instance; trigger a rescan and request again, and expect a new list over the new scan page. A second case should finish a scan with no devices and expect the failed page alone in the container, with the logged value "0".

@@ -1,6 +1,7 @@
 /*
  * Chooses which fragment fills the container as discovery goes on. scan runs at start, on the
- * refresh menu action and on rescan; it shows a new DeviceDiscoveryFragment and forgets the list.
+ * refresh menu action and on rescan; it shows a new DeviceDiscoveryFragment. A page put up by show
+ * stands alone in the container, and show forgets the list.
  * onRefreshRequested adds the DeviceListFragment over the hidden scan page once any device is
  * known, or refreshes the list already shown. onScanFinished logs the count and shows
  * ScanFailedFragment when nothing was found. Both callbacks do their work on the UI thread, and a
@@ -38,8 +39,8 @@
     final Fragment noWifiFragment = ScanFailedFragment.newInstance();
     private final DeviceDiscoverWifiReceiver wifiReceiver = new DeviceDiscoverWifiReceiver(this);
     /**
-     * Null while no list is shown; onRefreshRequested uses this to choose between adding the list
-     * and refreshing it.
+     * Set by addDeviceList and cleared by show, nowhere else. onRefreshRequested adds a list when
+     * this is null and otherwise refreshes the one held.
      */
     private DeviceListFragment deviceListFragment;
     private Fragment scanFragment;
@@ -61,19 +62,35 @@
     }
 
     /**
-     * replace removes every fragment in the container, the hidden scan page and the list included,
-     * so callers also clear deviceListFragment.
+     * Leaves the given page alone in the container. replace removes every other fragment, the
+     * hidden scan page and the list included, so the list is forgotten here as well and the next
+     * refresh request adds a new one.
      */
     private void show(Fragment fragment) {
+        deviceListFragment = null;
         getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
     }
 
     private void scan() {
-        // Cleared before the replace so the next refresh request adds a new list over the new scan
-        // page.
-        deviceListFragment = null;
         scanFragment = DeviceDiscoveryFragment.newInstance(true);
         show(scanFragment);
+    }
+
+    /**
+     * Adds a new list over the scan page. Unlike with show, the scanning page stays behind the
+     * list, hidden, so its callback keeps handing found devices on and asking for a refresh.
+     */
+    private void addDeviceList() {
+        deviceListFragment = DeviceListFragment.newInstance();
+        getFragmentManager().beginTransaction().hide(scanFragment)
+                .add(R.id.fragment_container, deviceListFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * The number of devices known at this moment; each call reads the scanner again.
+     */
+    private int deviceCount() {
+        return RemoteManager.INSTANCE.getDeviceScanner().getDevices().size();
     }
 
     @Override
@@ -82,15 +99,11 @@
             @Override
             public void run() {
                 // With no devices yet there is nothing to list, and the scan page stays in front.
-                if (RemoteManager.INSTANCE.getDeviceScanner().getDevices().isEmpty()) {
+                if (deviceCount() == 0) {
                     return;
                 }
                 if (deviceListFragment == null) {
-                    deviceListFragment = DeviceListFragment.newInstance();
-                    // The scanning page stays behind the list, hidden, so its callback keeps
-                    // handing found devices on and asking for this refresh.
-                    getFragmentManager().beginTransaction().hide(scanFragment)
-                            .add(R.id.fragment_container, deviceListFragment).commitAllowingStateLoss();
+                    addDeviceList();
                 } else {
                     deviceListFragment.refreshDevices();
                 }
@@ -105,11 +118,10 @@
             public void run() {
                 // The number of devices found is logged as a decimal string.
                 StatsTracker.trackEventWithParams(StatsTracker.actionScanResult,
-                        String.valueOf(RemoteManager.INSTANCE.getDeviceScanner().getDevices().size()), null, null, null);
+                        String.valueOf(deviceCount()), null, null, null);
                 // When devices were found, the list stays as it is; only an empty result replaces
-                // everything with the scan-failed page and drops the list reference.
-                if (RemoteManager.INSTANCE.getDeviceScanner().getDevices().isEmpty()) {
-                    deviceListFragment = null;
+                // everything with the scan-failed page.
+                if (deviceCount() == 0) {
                     show(ScanFailedFragment.newInstance());
                 }
             }
